The history screen's content can only be built from a HistoryFragment, because the view model it draws always comes out of that fragment. A host that already holds a HistoryViewModel, such as another screen, a preview or a UI test, cannot show the same content without creating a whole fragment first. Let such a host supply its own HistoryViewModel, both for the full screen inside its container and for the bare content. Callers that pass a HistoryFragment must keep compiling and keep getting that fragment's view model, read when the content composes.

The class takes a ComposeView, a HistoryFragment and a variant number. Variant 0 hands ScreenContainer a fresh variant 1 instance, and variant 1 calls HistoryContent with a value derived from the view and with whatever this.fragment.viewModel.getValue() returns. The fragment is used for nothing else in these places: variant 0 merely passes it along, and variant 1 only reaches through it for the view model. So the dependency on a complete fragment is much wider than what the drawing needs, and it is the only thing that stops another host from using the content.

Today the only way to try this without a fragment is to pass null for it, and that fails late. With a view, a null fragment and variant 0, construction succeeds, variant 0 builds its inner instance with the same null, and variant 1 then throws a NullPointerException when it evaluates this.fragment.viewModel. A caller with a perfectly good HistoryViewModel in hand has no parameter to put it in. The existing comment in variant 1 even spells out the constraint: the fragment must be able to supply the model whenever the body composes.

I want a second public constructor of the same shape, with a HistoryViewModel in the fragment's position. The variant number keeps its meaning, so 0 gives the contained screen and 1 the bare content for either kind of host. An extra nullable parameter on the existing constructor would force every caller to change, and a public constructor taking both fragment and model would raise the question of which one wins. Two separate entry points make the choice explicit, and a private constructor holding both fields lets variant 0 copy its state without caring which one was used.

The subtle part is variant 0. If only variant 1 learned about the supplied model, the full screen would still lose it, because the inner instance is built from the view and fragment alone. The inner instance therefore has to receive the model field too. I pass the raw field rather than a resolved model: resolving it in variant 0 would read the fragment's holder earlier than now, outside the body that uses it. With the raw field, a fragment-based instance still carries null there and reads the holder only when variant 1 runs.

The lookup goes into a small private method, currentViewModel, which returns the supplied model if there is one and otherwise does the same getValue() call and cast as now. Calling it in the same argument position keeps the order as it is: bf_2.a on the view first, then the model. For the existing path, HistoryFragment builds its content with itself and variant 0; it still resolves to the fragment constructor, the model field is null in both instances, and HistoryContent gets the fragment's model. For a supplied model vm and variant 0, the fragment field is null, the inner variant 1 instance holds vm, and HistoryContent gets vm itself.

There are limits to state in the comments. The public fragment field is now null on instances built from a model, so anyone reading it on such an instance must expect that; instances built from a fragment keep it. A null model is not a valid argument, since it leaves neither source and would fail in composition just as a null fragment does. A Java call with a bare null literal in the second position would become ambiguous, but such a call could never have drawn the content. The value bf_2.a takes from the view is still required, so whether it works for a view outside a fragment still has to be checked for each new host.

A test should pin down that both variants hand a supplied model to HistoryContent, that the fragment's holder is not read merely by constructing an instance, and that a fragment-based instance still draws with the holder's value. Variant 0 deserves its own case, because dropping the model on the way to the inner instance is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen's composable content as a function of a Composer and a change mask.
- * Variant 0 gives ScreenContainer a new variant-1 instance made from the same view and fragment.
- * Variant 1 draws HistoryContent with a value taken from the view and with the fragment's
- * HistoryViewModel.
+ * Variant 0 gives ScreenContainer a new variant-1 instance made from the same view and the same
+ * source of the view model.
+ * Variant 1 draws HistoryContent with a value taken from the view and with a HistoryViewModel,
+ * either the one supplied by the host or the fragment's own.
  */
 package app.ui.screens;
 
@@ -23,12 +24,33 @@
     // Selects which composable body runs: 0 wraps body 1 in the screen container.
     public final int id;
     public final ComposeView composeView;
+    // Null when the host supplied a view model instead of a fragment.
     public final HistoryFragment fragment;
+    // Null when the view model comes from the fragment.
+    private final HistoryViewModel viewModel;
 
     public HistoryFragmentContent(ComposeView composeView, HistoryFragment historyFragment, int i) {
+        this(composeView, historyFragment, null, i);
+    }
+
+    // For hosts that already hold the view model and have no HistoryFragment. The view model must
+    // not be null, as there is no fragment to fall back on.
+    public HistoryFragmentContent(ComposeView composeView, HistoryViewModel historyViewModel, int i) {
+        this(composeView, null, historyViewModel, i);
+    }
+
+    private HistoryFragmentContent(ComposeView composeView, HistoryFragment historyFragment, HistoryViewModel historyViewModel, int i) {
         this.id = i;
         this.composeView = composeView;
         this.fragment = historyFragment;
+        this.viewModel = historyViewModel;
+    }
+
+    private HistoryViewModel currentViewModel() {
+        if (this.viewModel != null) {
+            return this.viewModel;
+        }
+        return (HistoryViewModel) this.fragment.viewModel.getValue();
     }
 
     @Override
@@ -42,7 +64,8 @@
                 // and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposeView composeView = this.composeView;
-                    ScreenContainerKt.ScreenContainer(x2.g_2.d(879463555, new HistoryFragmentContent(composeView, this.fragment, 1), composer), composer, 6);
+                    // Pass the supplied view model on as it is; variant 1 decides where to read from.
+                    ScreenContainerKt.ScreenContainer(x2.g_2.d(879463555, new HistoryFragmentContent(composeView, this.fragment, this.viewModel, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,10 +75,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ComposeView composeView2 = this.composeView;
-                    // The view model is read from the fragment's viewModel holder on every run of
-                    // this body, so the fragment must be able to supply it whenever the body
-                    // composes.
-                    HistoryComponents.HistoryContent(bf_2.a(composeView2), (HistoryViewModel) this.fragment.viewModel.getValue(), composer2, 0);
+                    // Without a supplied view model, it is read from the fragment's viewModel
+                    // holder on every run of this body, so the fragment must then be able to
+                    // supply it whenever the body composes.
+                    HistoryComponents.HistoryContent(bf_2.a(composeView2), currentViewModel(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
